On Android 13 and above, requestPermission can do nothing the user sees. Once the system has stopped showing the notification permission dialog, it no longer asks for a rationale either, so the app keeps launching a request that ends without a dialog. The user then has no way forward from that screen.

If the app has already asked through requestPermission and the permission is still missing, send the user to the app settings, even if they only dismissed the dialog. needsPermissionRequest should agree with that. First-time requests must still show the dialog, including after a restore onto a new device.

The choice between settings and the dialog rests entirely on needsPermissionRequest, which is true below Android 13 or when shouldShowRationale returns true. On Android 13 and above, that leaves the rationale flag as the only signal. The platform returns false for that flag in two very different situations: when the user has never been asked, and when the user has refused so firmly that the dialog is no longer shown. The present condition treats both as a first request and calls permissionLauncher.launch. In the second situation the launcher reports a denial at once and nothing appears.

Android has no call that says the dialog is exhausted, so the app has to remember something itself. The simplest useful fact is that requestPermission has already launched a request. If that is so and areNotificationsEnabled still returns false, launching again is likely to be useless, while the settings page always gives the user a switch. I put this in a private wasRequestedWithoutGrant and make it the third operand in needsPermissionRequest, so that the predicate and requestPermission cannot disagree.

An alternative is to record only that a rationale was once due, and to treat its later disappearance as a permanent refusal. That separates a dismissed dialog from a refused one, but it misses everyone whose dialog is already exhausted before the first record is made: their rationale flag is false and stays false, so the request would remain silent forever. Remembering the request itself limits that to one silent attempt. The price is that someone who swipes the dialog away without answering goes to settings next time, which I accept because that route still works.

Take a device with SDK_INT 33 where the app has asked before, the permission is missing and the rationale flag is false. At present needsPermissionRequest evaluates false || false, so the launcher runs and no dialog appears. With the new condition, the permission check and the marker both hold, the result is true, and openAppSettings runs. On a fresh install at the same SDK level there is no marker, so the result is false as it is today; the dialog is launched, and the marker is written right after it.

Where the fact is stored matters. Shared preferences are the obvious place, but they can be included in a backup, and a restored copy on a new phone would claim that the app had asked when it had not. The user would then never see the dialog there. An empty file in noBackupFilesDir avoids that, and clearing the app's data removes it. If createNewFile throws an IOException, I swallow it deliberately: the only consequence is that the next call asks again, which is no worse than the present behaviour and no reason to crash.

A few states need care. An app that already holds the permission must not be redirected because of an old marker, so the grant is checked before the file. A fragment without a context has to keep getting an answer from needsPermissionRequest instead of an exception, so the helper reads the nullable context and returns false, and the marker is written through a safe call. Below Android 13 the first operand is already true, so neither the marker nor the new helper is ever consulted.

The marker is written after launch returns, so a launcher that throws does not leave a false record of a request. Callers of needsPermissionRequest can notice one difference: on Android 13 and above it now also returns true after an earlier request that did not end in a grant, including while that first dialog is still open. The KDoc on requestPermission names only two reasons for going to settings, so it needs the third.

Tests should pin the outcome for each combination on SDK 33: no marker and no grant launches the dialog and creates the marker, a marker without a grant opens settings, and a marker with a grant still goes to the launcher. A fourth case should call needsPermissionRequest on a detached fragment and expect false. A test on SDK 32 should confirm that settings open and that no marker file appears.

@@ -14,8 +14,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import java.io.File
+import java.io.IOException
 
 private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+// Name of the empty file that exists once the permission has been requested on this device.
+private const val PERMISSION_REQUEST_MARKER = "notification_permission_requested"
 
 /**
  * Below Android 13 there is no runtime permission, so the app-level notification switch is checked
@@ -42,20 +47,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
+/**
+ * The system does not tell when it has stopped showing the permission dialog. A permission that
+ * was requested before and is still missing is therefore left to the app settings.
+ */
+private fun Fragment.wasRequestedWithoutGrant(): Boolean {
+    val currentContext = context ?: return false
+    return currentContext.areNotificationsEnabled().not() &&
+        currentContext.permissionRequestMarker.exists()
+}
+
 // True when the app settings screen is opened instead of asking for the permission.
 fun Fragment.needsPermissionRequest(): Boolean {
-            return isAndroid13OrAbove.not() || shouldShowRationale()
+            return isAndroid13OrAbove.not() ||
+                shouldShowRationale() ||
+                wasRequestedWithoutGrant()
     }
 
 /**
- * Below Android 13, or when the system says to show a rationale, the user is sent to the app
- * details settings; otherwise the permission dialog is launched.
+ * Below Android 13, when the system says to show a rationale, or when an earlier request did not
+ * end in a grant, the user is sent to the app details settings; otherwise the permission dialog is
+ * launched and the request is remembered.
  */
 fun Fragment.requestPermission(permissionLauncher: ActivityResultLauncher<String>) {
     if (needsPermissionRequest()) {
         requireContext().openAppSettings()
     } else {
         permissionLauncher.launch(NOTIFICATION_PERMISSION)
+        context?.markPermissionRequested()
+    }
+}
+
+// Kept out of backups: an app restored on a new device has not asked for the permission there.
+private val Context.permissionRequestMarker: File
+    get() {
+        return File(noBackupFilesDir, PERMISSION_REQUEST_MARKER)
+    }
+
+private fun Context.markPermissionRequested() {
+    try {
+        permissionRequestMarker.createNewFile()
+    } catch (e: IOException) {
+        // Without the marker the next call asks again, as it does for a first request.
     }
 }
 
